The locally stored coin-shop task list always comes back whole, finished tasks included, so a screen that wants to show only what the user can still do has to work that out itself. Let callers ask for unfinished tasks only, while existing calls keep returning everything.

getUserTaskStatusList takes an account and a listener and nothing else, and its loop turns every TaskModel from the local table into a ScoreTaskBean. There is no way to say that finished tasks are unwanted. A caller who wants a to-do view would have to filter the beans and decide for itself what finished means.

That definition already exists: the task store answers isFinishTask for a task type, and the coin task web page asks the controller the same question by type. I prefer to reuse that answer inside the loop rather than compare the finish count with the limit here, because I would be guessing how a special limit value is meant to be read, and the list could then disagree with the single-task check. The cost is one extra local lookup per row, paid only when the filter is on; the table is probably a handful of rows, so I accept it. The choice fits as a boolean on an overload, with the present two-argument form passing false, so the coin tasks screen compiles and gets the same list as now.

Take a table with two rows, types 4 and 5, where the store reports 4 as finished and 5 as not. Today the listener receives both beans. With the two-argument call it still receives both, since false short-circuits the check and the store is not asked. With true it receives only the bean for type 5, and the rows that remain keep their order.

If every task is finished, the filtered list is empty rather than null, which looks the same as a table that holds nothing; a caller who needs to tell them apart can use the full list. Because the store is asked by type, two rows sharing a type are kept or dropped together. Tests should pin the mixed table under both settings, the all-finished case, and that the two-argument call still returns finished tasks.

@@ -98,6 +98,15 @@
      * 金币商城-获取任务状态列表
      */
     public Controller getUserTaskStatusList(final Account account, Listener<GetScoreTaskListBean> listener) {
+        return getUserTaskStatusList(account, false, listener);
+    }
+    
+    /**
+     * 金币商城-获取任务状态列表，可选择只返回未完成的任务
+     *
+     * @param onlyUnfinished true时跳过已完成的任务，false时返回全部任务
+     */
+    public Controller getUserTaskStatusList(final Account account, final boolean onlyUnfinished, Listener<GetScoreTaskListBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
@@ -112,6 +121,11 @@
                 	// callers can iterate without a check.
                 	if(taskModels != null && !taskModels.isEmpty()) {
                 		for(TaskModel t : taskModels) {
+                			// The store decides what counts as finished, so this list agrees with
+                			// isFinishTask for the same task type.
+                			if(onlyUnfinished && account.getDBStoreManager().getTaskDBStore().isFinishTask(t.getTaskType())) {
+                				continue;
+                			}
                 			ScoreTaskBean bean = new ScoreTaskBean();
                 			bean.icon = t.getIcon();
                 			bean.id = t.getTaskId();
